The view tree scan passes on every view whose text is 1 to 300 characters long, and nobody creating the task can change that. A screen that only wants short button captions also gets paragraph-sized labels, and a crowded screen has every qualifying view passed on in one run. Let whoever sets up a scan choose the shortest and longest text it accepts and how many views it may pass on before it stops. Limits that make no sense should be refused when the task is created. Tasks created the way they are today must behave exactly as before.

The runnable picks its action from an int fixed at construction, and type 4 is the scan over an activity's views. For each view that is not skipped, it reads the text and tests `text.length() > 0 && text.length() <= 300`. When that holds, it passes the view, the root view and the activity's local class name to `p2.u52d.u37f.Ԩ`. Both bounds are literals inside the condition, and the constructor takes only a type and a target, so a caller has no means of saying anything about the scan.

Two things follow from that. The upper bound of 300 is generous: it admits a button caption and a short paragraph alike, and code interested only in captions has to take both. The loop also runs on `it.hasNext()` alone, so it ends only when the iterator is exhausted. On a screen with many labelled views, each one that qualifies is passed on in the same run, however few the caller needs.

The need is therefore three numbers: a shortest text, a longest text, and a count of views after which the scan stops. I want them to belong to the instance, fixed at construction like `type` and `target`, because the object is handed off to be run later and should not change meaning in between. Final fields fit that, and they need no thought about which thread reads them.

The obvious route would be a wider public constructor with the three numbers after the target. I don't like it, because the limits mean nothing for the other types: someone could build an audio pause with a text length and never learn that it was ignored. A static factory, `scanViews`, avoids this by fixing the type itself. It can also take `p2.u52b`, the class the scan casts its target to, so a wrong target becomes a compile error on this path and not a ClassCastException at run time.

The existing two-argument constructor has to stay exactly as it is for callers. I know of one in the program that posts type 2 with a caption player, and it must go on compiling and doing the same thing. So that constructor delegates to a private one with defaults of 1, 300 and `Integer.MAX_VALUE`. For the types other than 4 the numbers are stored and never read.

The defaults reproduce the present test exactly. A length greater than 0 is the same as a length of at least 1 for an int, and the upper comparison stays inclusive at 300. With a maximum of `Integer.MAX_VALUE` views, the count check cannot end a real scan early, so the iterator remains the only thing that finishes the loop.

The view limit needs a precise meaning. It could count views looked at or views passed on. I choose the second, because a tree probably holds many containers and textless views, and a limit on views looked at would be spent on those before reaching anything useful. The counter therefore goes up right after the call to `p2.u52d.u37f.Ԩ`, and a view that is skipped or has text of the wrong length costs nothing.

The check belongs in the loop condition, ahead of `it.hasNext()`. Once the count is reached, no further view is fetched and no further text is read, which is the saving a caller with a small limit is after. The walk that collects the views, `p2.u529.Ϳ(view)`, still happens in full before the loop begins, so the limit shortens the handling and not the collection. Limiting the collection as well would mean changing that method, which is outside this job.

Take four views that are not skipped, in iterator order, with an empty text, "OK", a label of 120 characters and one of 301. Under the present lines the empty text fails the first comparison and the 301-character label fails the second, so "OK" and the 120-character label are passed on. A task from the old constructor gives the same two under the new lines.

With a scan made for lengths 2 to 40 and at most 5 views, only "OK" is passed on: its length of 2 sits on the lower bound, which is included, and 120 is above 40. With lengths 1 to 300 and at most 1 view, "OK" is passed on as well, but the loop then stops and the text of the 120-character label is never read. The two runs look alike in result and differ in the work done.

Bad limits should fail where they are written. A minimum below 1 would let empty text through, which the scan never does today, so the factory refuses it. A maximum below the minimum, or a view limit below 1, would make a scan that silently does nothing, and that is hard to trace once the task has been handed off. All three throw IllegalArgumentException with the offending value in the message. Equal minimum and maximum is legitimate and selects a single exact length.

One consequence deserves a remark in the documentation: a limited scan takes the first qualifying views in iterator order, so repeating it on an unchanged screen probably passes on the same views and does not move along to later ones. Remembering a position between runs would require state tied to a view tree that may have changed, so I leave that out. I also give the scan type a private named constant, since the factory and the switch must agree on the value 4. The opening comment should mention the default limits and the way to set others.

Tests should pin the old constructor first: lengths 0, 1, 300 and 301 on a type 4 task, with only the middle two passed on. Then come both inclusive ends of a custom range, a view limit smaller than the number of qualifying views, and a skipped view placed ahead of a qualifying one to show that it does not use up the limit. The three refused combinations need a case each, along with a range whose ends are equal, which must be accepted.

@@ -4,6 +4,8 @@
  * bars, applying one enabled flag to two members, or scanning an activity's view tree for short
  * text. The target is cast to the class its type expects, so a mismatch throws ClassCastException.
  * Types 0 to 4 have their own cases, and any other value clears the dialog's progress bar.
+ * The scan passes on text of 1 to 300 characters from any number of views, unless the runnable
+ * comes from scanViews, which takes other limits.
  */
 package app.media;
 
@@ -20,6 +22,20 @@
 public final class ViewTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Type of the view tree scan, the only action that reads the limits below.
+    private static final int TYPE_VIEW_SCAN = 4;
+
+    // Limits of a scan whose caller sets none. The number of views is then left open.
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+    private static final int DEFAULT_MAX_VIEWS = Integer.MAX_VALUE;
+
+    // Shortest and longest text that is passed on, both inclusive, as counted by String.length().
+    private final int minTextLength;
+    private final int maxTextLength;
+    // Number of views passed on after which the scan stops. Skipped views do not count.
+    private final int maxViews;
 
     @Override
     public final void run() {
@@ -63,7 +79,7 @@
                 group.Ԫ.Ϳ(enabled);
                 group.ԫ.Ϳ(enabled);
                 return;
-            case 4:
+            case TYPE_VIEW_SCAN:
                 p2.u52b observer = (p2.u52b) obj;
                 // The scan is skipped when z2.u37f.Ԩ returns true. A Throwable that escapes the
                 // inner catch is passed to z2.u37f.Ϳ.
@@ -78,20 +94,25 @@
                             Activity activity = (Activity) observer.ޢ.get();
                             if (!(view == null || activity == null)) {
                                 Iterator it = p2.u529.Ϳ(view).iterator();
-                                while (it.hasNext()) {
+                                // The count is checked first, so once the limit is reached no
+                                // further view is fetched and no further text is read.
+                                int passedOn = 0;
+                                while (passedOn < this.maxViews && it.hasNext()) {
                                     View view2 = (View) it.next();
                                     // Views for which h2.u52a.Ԩ returns true are skipped.
                                     if (!h2.u52a.Ԩ(view2)) {
                                         String text = p2.u529.Ԫ(view2);
-                                        // Text length must be 1 to 300 inclusive. Empty text and a
+                                        // Text length must lie within the limits, both ends
+                                        // included. With the defaults, empty text and a
                                         // 301-character label are skipped, while a 300-character
                                         // label is passed on with the root view and the activity's
                                         // local class name.
-                                        if (text.length() > 0 && text.length() <= 300) {
+                                        if (isWithinTextLimits(text)) {
                                             HashSet hashSet = p2.u52d.ޱ;
                                             String localClassName = activity.getLocalClassName();
                                             Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                                             p2.u52d.u37f.Ԩ(view2, view, localClassName);
+                                            passedOn++;
                                         }
                                     }
                                 }
@@ -117,7 +138,38 @@
     }
 
     public ViewTaskRunnable(int type, Object target) {
+        this(type, target, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_VIEWS);
+    }
+
+    private ViewTaskRunnable(int type, Object target, int minTextLength, int maxTextLength, int maxViews) {
         this.type = type;
         this.target = target;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
+        this.maxViews = maxViews;
+    }
+
+    /**
+     * Creates a view tree scan with its own limits. Text of minTextLength to maxTextLength
+     * characters, both inclusive, is passed on, and the scan stops after maxViews such views.
+     * Views are taken in iteration order, so repeating a limited scan starts from the first again.
+     * Integer.MAX_VALUE as maxViews leaves the number of views open.
+     */
+    public static ViewTaskRunnable scanViews(p2.u52b observer, int minTextLength, int maxTextLength, int maxViews) {
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1: " + minTextLength);
+        }
+        if (maxTextLength < minTextLength) {
+            throw new IllegalArgumentException("maxTextLength must not be below minTextLength: " + maxTextLength);
+        }
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1: " + maxViews);
+        }
+        return new ViewTaskRunnable(TYPE_VIEW_SCAN, observer, minTextLength, maxTextLength, maxViews);
+    }
+
+    private boolean isWithinTextLimits(String text) {
+        int length = text.length();
+        return length >= this.minTextLength && length <= this.maxTextLength;
     }
 }
